Raising the database version wipes every stored meal reminder. The upgrade path drops the reminders table and creates it empty, so each user's reminder settings (which reminders are on, and their times) go back to the defaults. The comment on the version constant even warns against bumping it. Installing an older build over a newer one is worse: the database refuses to open. Version changes in either direction should keep the stored reminders under their ids, so that a future schema change can ship without wiping user settings.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS reminders" and then calls onCreate. Any bump of DATABASE_VERSION therefore deletes every row. The javadoc on the constant says so, and so does the header comment. Nothing calls for a schema change right now; the version is 1. But the warning means the schema is frozen in practice, because any change costs users their data. I want to remove that cost so that a later maintainer can raise the number safely.

The data loss matters more than it first appears. The fragment that lists reminders seeds four defaults (ids 1, 2, 4 and 6) only when getAllReminds() comes back empty. Toggling a reminder goes through updateContact, which rewrites the blob under the same id. After a wipe the fragment simply reseeds the defaults. Nothing crashes, but every change the user made is silently gone. Two of the adapters look reminders up with getRemind(getDanie() - 1), so ids are what tie a reminder to its meal. Whatever I do must keep each blob under its original id.

Downgrades are a separate gap. This class does not override onDowngrade, so the platform default applies, and that default throws. If a newer build has raised the version and an older build is installed over it, opening the database fails outright. I will give onDowngrade the same preserving behaviour as onUpgrade, so both directions share one code path.

The obvious alternative inside onUpgrade is to read every row through getAllReminds and write it back with addRemind after recreating the table. I reject that for three reasons. First, read() turns any undeserializable blob into null, and the list it builds carries no ids. Second, addRemind would need the id, which only the Reminders object holds, and a null has no id. Third, a blob that cannot be read today would be lost for good, even though a later fix to fromByteArray might be able to read it. Copying rows at the SQL level avoids all three problems: the blobs move byte for byte and the ids stay as they are.

So the plan is to rename the live table to a scratch name, run onCreate to build the current layout, and then copy rows with INSERT INTO ... SELECT. The copy uses the columns the old and new tables have in common, and those come from PRAGMA table_info on each table. With the current schema both tables have id and data, so the copy is exact. If a future version adds a column, the shared set is still id and data, and the new column takes its default. If a future version drops a column, it simply is not copied. I only copy when KEY_ID is among the shared columns. Without it the rows would get fresh row ids, and the callers, which look reminders up by id, could no longer find them. Rows that cannot be placed correctly are better dropped than scattered under wrong ids.

I also need to check that the reminders table exists before renaming it. If it is missing, perhaps because the database was left half-created, renaming would throw. In that case onCreate alone is the correct result, and I query sqlite_master with the table name as a bound argument to find out. The scratch table gets its own constant next to TABLE_REMINDERS. Before the rename I drop any leftover scratch table, so a stale one cannot block the ALTER TABLE.

Atomicity comes from the platform. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and commits only after they return. If the copy throws, for example because a future schema adds a NOT NULL column with no default, the rename rolls back and the old table stays intact. The open then fails, which is the right signal for a broken migration. I will note the need for defaults on new columns in the method comment so a future schema change does not trip over it.

Here is a concrete case. Suppose a device holds rows 1, 2, 4 and 6, and the user has switched reminder 4 off. Someone raises the version to 2. Under the current code the table is dropped, getAllReminds().size() returns 0, the fragment seeds four fresh defaults, and reminder 4 is on again. Under the new code reminders_old receives the four rows, an empty reminders table is created, and the shared columns are [id, data]. The INSERT copies all four rows, and the scratch table is dropped. Afterwards getAllReminds() returns four entries ordered by id, getRemind(4) decodes the same blob, and the reminder is still off. Now take a row whose blob is corrupt, say row 2. Today getAllReminds() already returns null for it. After a migration the same corrupt bytes sit under id 2, so the result is still null, not a missing entry.

Callers notice nothing while the version stays at 1. onUpgrade and onDowngrade only run on a version change, and addRemind, getRemind, getAllReminds and updateContact are untouched, so every existing call site compiles and returns exactly what it does now. The stored format of each blob does not change, and neither do the table and column names the live data sits under. The scratch table exists only for the length of the transaction.

For building the column list I use TextUtils.join from the Android SDK. That needs one new import. The PRAGMA and sqlite_master queries go through rawQuery on the SQLiteDatabase handed to the callback. I use that handle rather than getReadableDatabase(), because calling back into the helper during onUpgrade would recurse into the open. The cursors are closed in finally blocks, the same way getRemind and getAllReminds already close theirs.

The comments need mending because my change makes them false. The header comment says a version change drops the table and loses every reminder, and the DATABASE_VERSION javadoc says raising the number drops every stored reminder. Both must now describe the copy instead.

A test should open the helper, add reminders under a few ids, call onUpgrade(db, 1, 2) on the writable database directly, and then assert four things: getAllReminds().size() is unchanged, getRemind returns a reminder with the same getOn() value for each id, a raw blob inserted as garbage is still there and still reads back as null, and calling onDowngrade(db, 2, 1) behaves the same way and does not throw. A second case should drop the reminders table first and then check that migrating leaves an empty, usable table.

@@ -1,9 +1,10 @@
 /*
  * Stores meal reminders in one SQLite table keyed by an integer id, with each reminder turned into
  * a blob by Reminders.toByteArray and read back with Reminders.fromByteArray. SQLiteOpenHelper
- * creates the table on first open. On a version change, onUpgrade drops and recreates the table,
- * which loses every stored reminder. When serialization throws, writes return -1 or 0. A read
- * yields null for a row whose blob cannot be deserialized, so getAllReminds can hold null entries.
+ * creates the table on first open. On a version change in either direction, the table is rebuilt
+ * with the current layout and every stored row is copied into it under its id, blob unchanged, so
+ * reminders survive the change. When serialization throws, writes return -1 or 0. A read yields
+ * null for a row whose blob cannot be deserialized, so getAllReminds can hold null entries.
  */
 package pl.solsano.classes;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,11 +25,14 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number runs onUpgrade, which drops every stored reminder.
+	 * Changing this number runs onUpgrade or onDowngrade, which rebuild the table and keep every
+	 * stored reminder. Columns added later need a default, because copied rows do not fill them.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "przypomnienia";
 	private static final String TABLE_REMINDERS = "reminders";
+	/** Holds the old rows only while a version change rebuilds the reminders table. */
+	private static final String TABLE_MIGRATION = "reminders_old";
 	private static final String KEY_ID = "id";
 	private static final String KEY_DATA = "data";
 
@@ -45,8 +50,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDERS);
+		migrate(db);
+	}
+
+	/**
+	 * Going back to an older version keeps the reminders the same way an upgrade does, instead of
+	 * refusing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Rebuilds the reminders table with the current layout and copies the stored rows into it.
+	 * Only the columns both tables share are copied, and only when the id is one of them, so every
+	 * reminder stays under its own id. Blobs move as they are, without being deserialized, so a
+	 * row that read() turns into null survives too. SQLiteOpenHelper runs this inside a
+	 * transaction, so a failure leaves the old table untouched.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_REMINDERS)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MIGRATION);
+		db.execSQL("ALTER TABLE " + TABLE_REMINDERS + " RENAME TO " + TABLE_MIGRATION);
 		onCreate(db);
+		List<String> shared = columnsOf(db, TABLE_MIGRATION);
+		shared.retainAll(columnsOf(db, TABLE_REMINDERS));
+		if (shared.contains(KEY_ID)) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT INTO " + TABLE_REMINDERS + " (" + columns + ") SELECT " + columns
+					+ " FROM " + TABLE_MIGRATION);
+		}
+		db.execSQL("DROP TABLE " + TABLE_MIGRATION);
 	}
 
 	/**
@@ -121,4 +159,28 @@
 			return null;
 		}
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
